On the social page, the status dialog's choice for the second and third tabs is the only filter those pages get. Today a user who has narrowed a page can only undo it by reopening the dialog and finding the "all" option again. The host also has no way to drop both filters, for example when the account changes, or to ask which filter a page currently has. Pressing and holding the filter icon should clear the filter of the page being shown and say so briefly. The host should be able to clear both filters and read either one.

The header keeps two remembered dialog choices, offerType for social page 1 and soundType for social page 2, both starting at 0. The only path that changes them is sendSelectedValue. The status dialog calls it when the user picks a value, and it stores the value for whichever page currentPosition names and posts it on EventBus, under "offer_type" or "offer_sound". showStatusDialog opens the dialog seeded with the stored value for the current page. Nothing else in the class writes these fields, and nothing outside the class can read or reset them. Both are private and have no accessors.

That leaves two gaps. The first is for the user. Clearing a filter needs a tap on the icon, a look through the dialog, and a pick of the neutral value, even though 0 is what both fields start at and so is plainly the unfiltered state. The second is for the host. A fragment such as MainTabFragment, which drives this header through showUiByIndex, cannot reset the filters when the account changes. It also cannot find out what filter a page should be showing.

For the user I want a long press on the rank icon. On page type 3 the icon only appears on pages 1 and 2, and there it already stands for "filter this page", so holding it to clear the filter fits. I would rather not give the clear action its own control, because the layout is fixed by the bound views and adding one means layout work beyond this class. I also do not want the dialog to change, because it is a separate class. I attach the listener in initView with setOnLongClickListener rather than a ButterKnife long-click annotation. The binding class for this view is kept with the sources and only wires onClick, so an annotation would not be hooked up without regenerating it. A lambda matches the style already used for the dialog's listener.

The listener has to leave every other use of the icon exactly as it is. If it returns false, the view does not treat the press as a long press, and the click still fires when the finger lifts. That is what happens today on a view that is not long-clickable. So the listener returns false unless pageType is 3 and the current page has a non-zero filter. When it does act, it calls sendSelectedValue(0). That gives the same store and the same event as picking 0 in the dialog, so the pages probably react exactly as they already do to that choice. It then shows a short toast through ToastUtils and returns true, so the dialog does not also open.

Two examples. On page 2 with soundType at 3, a long press today simply opens the status dialog when the finger lifts. With the change, soundType becomes 0, ("offer_sound", 0) is posted, a toast says the filter is cleared, and no dialog opens. On page 2 with soundType already 0, or on page type 0, the listener returns false. The release then opens the dialog or the hall rank list as it does now. If the icon is pressed before a show method runs, pageType is 0 and the listener steps aside.

For the host I add a public getter that takes a page position and returns offerType for 1, soundType for 2 and 0 for anything else. I also add a public method that clears both filters. showStatusDialog can then use the getter instead of repeating the same if/else, and the long-press check uses it too, so the position-to-field mapping lives in one place besides sendSelectedValue. I leave sendSelectedValue alone: its posting and its log line stay as they are.

The clear method resets each field and posts its event with 0, but only for a field that is not already 0. I do this instead of calling sendSelectedValue twice. That method depends on currentPosition, so it cannot reach the page that is not showing. Skipping fields already at 0 avoids making both pages react to a change that did not happen. It does not check pageType. The fields can only become non-zero through the page type 3 dialog, so on a header never shown as type 3 both are 0 and the call posts nothing.

A few comments have to follow. The field comment on offerType and soundType says each starts at 0 and feeds the next dialog. It should now also say that 0 means no filter and that both can be set back to 0. The comment on currentPosition names showStatusDialog and sendSelectedValue as its only readers, so it needs to mention the long-press listener. The initView comment says it binds the fields and the click handler, and it should mention the long press too. The onClick comment describes taps only and stays true. Every existing caller of showUiByIndex and showLiveUiByIndex compiles and behaves as before. Nothing here touches their parameters or the visibility rules, and no stored preference key changes.

One edge is the dialog left open across a long press. The dialog is shown modally, so the icon should not take presses while it is up. Even if it did, both paths write through sendSelectedValue, and the last write wins. Another edge is a long press on page 0 of type 3. The icon is hidden there by the page listener, so it cannot be pressed. If it somehow could be, the getter returns 0 and the press falls through.

A test should set up type 3 and move to page 2. It should route a selection of 3 through the dialog listener, then perform a long click on the icon. It should assert that the getter for position 2 returns 0, that an event ("offer_sound", 0) was posted, and that the long click was consumed. A second case should long-press with nothing selected and assert that performLongClick returns false. A third should set both filters and call the clear method. It should expect exactly two events and both getters at 0. A call while both are already 0 should post nothing.

@@ -84,13 +84,14 @@
     List<String>      tabTitles     = new ArrayList<>();
     /**
      * Last choices from the status dialog for social pages 1 and 2; each starts at 0 and is what
-     * the dialog opens with next time.
+     * the dialog opens with next time. 0 means the page is not filtered; a long press on the rank
+     * icon sets the current page's value back to 0, and clearStatusFilters resets both.
      */
     private int       offerType     = 0;
     private int       soundType     = 0;
     /**
-     * Written only by the page listener in setupSocialTabs; showStatusDialog and sendSelectedValue
-     * read it to know which filter applies.
+     * Written only by the page listener in setupSocialTabs; showStatusDialog, sendSelectedValue
+     * and the rank icon's long-press listener read it to know which filter applies.
      */
     private int       currentPosition;
     private Context   context;
@@ -201,6 +202,34 @@
     }
 
     /**
+     * Returns the status value last chosen for social page 1 (offerType) or page 2 (soundType),
+     * or 0 for any other position, which means no filter.
+     */
+    public int getStatusFilter(int position) {
+        if (position == 1) {
+            return offerType;
+        } else if (position == 2) {
+            return soundType;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both status filters back to 0 and posts "offer_type" or "offer_sound" with 0 for each
+     * one that was set, so those pages drop their filter. A filter already at 0 is not posted.
+     */
+    public void clearStatusFilters() {
+        if (offerType != 0) {
+            offerType = 0;
+            EventBus.getDefault().post(new MessageEvent("offer_type", offerType));
+        }
+        if (soundType != 0) {
+            soundType = 0;
+            EventBus.getDefault().post(new MessageEvent("offer_sound", soundType));
+        }
+    }
+
+    /**
      * Builds three or four fragments, adding ExpertMainFragment only when AppConfig.firstInShown
      * is false, and opens on index 1, the AdvisoryFragment. The tab titles come from the host's
      * list, not from the fragments.
@@ -270,12 +299,21 @@
 
     /**
      * Inflates with this as root so the children attach directly to the header, then binds the
-     * annotated fields and the click handler.
+     * annotated fields and the click handler, and adds a long press on the rank icon.
      */
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_head_view, this);
         ButterKnife.bind(this, view);
-
+        // On page type 3 a long press clears the current page's status filter. It returns false
+        // in every other case, so the normal click still happens when the finger lifts.
+        mIvRank.setOnLongClickListener(v -> {
+            if (pageType != 3 || getStatusFilter(currentPosition) == 0) {
+                return false;
+            }
+            sendSelectedValue(0);
+            ToastUtils.showToast("已清除筛选");
+            return true;
+        });
     }
 
     /**
@@ -401,12 +439,7 @@
      * picks, not when the dialog opened.
      */
     private void showStatusDialog() {
-        int tempValue = 0;
-        if (currentPosition == 1) {
-            tempValue = offerType;
-        } else if (currentPosition == 2) {
-            tempValue = soundType;
-        }
+        int tempValue = getStatusFilter(currentPosition);
         SelectStatusDialog statusDialog = new SelectStatusDialog(getContext(),
                 tempValue,
                 currentPosition);
